When a parcel lookup fails, the text given to the listener often hides the reason. If the tracking service, or something in front of it, replies with an error status and a body that is not JSON, the user gets a JSON parser complaint and never learns the HTTP status. An empty "error" text gives a blank message, and an exception without a message shows up as "null". Every failed lookup should say what failed: the service's own text if it has one, otherwise the status; unreadable data under a good status should be named as such. Successful lookups must behave as they do today.

The failure path in getOrderTraces has its steps in the wrong order. It reads the body, hands it straight to the JSONObject constructor, and only then asks whether the response was successful. The comment above that line admits the consequence: an error reply that is not JSON fails in the constructor, so the status check never runs and the HTTP code is lost.

That is an unlucky case to lose, because error statuses are exactly where a body is least likely to follow the service's format. A gateway in front of the service probably answers with an HTML page or nothing at all. Take a 502 whose body is a small HTML page. Under the present lines the constructor throws, the catch for Exception picks it up, and the listener receives "查询时出错:" followed by the parser's remark about how a JSON text has to begin. With the status checked first, the same reply gives "HTTP 502", which someone can act on.

A second hole sits in the same expression. json.optString("error", "HTTP " + response.code()) uses its default when the key is missing, but not when the key is there with an empty string. A 500 with {"error":""} therefore passes an empty text to queryError, and the user sees a failure with no reason. I want an empty or all-blank text to count as no text, so this reply yields "HTTP 500". A 404 with {"error":"no such number"} gives "no such number" both today and afterwards, and a JSON object without the key keeps giving the status, since that fallback already works.

The third weak spot is the general catch, which concatenates e.getMessage() directly. Exceptions are allowed to have no message, and some I/O exceptions are created that way; an EOFException built without arguments turns into "查询时出错:null". The class name is not pretty, but "查询时出错:java.io.EOFException" at least separates a cut connection from other trouble. I use the full name because the simple name of an anonymous class is empty, which would bring the blank reason back.

For the error status I considered keeping the parse where it is and wrapping only the constructor in its own try, falling back to an empty JSONObject. That would make the error branch work, but it would also have to avoid swallowing a broken body under a good status, or the listener would be told about an empty parcel. Checking the status first keeps the two situations apart without any such condition: in the error branch the body is merely a possible source of text, and in the success branch it is the answer itself.

So the error branch asks a small helper, errorText, for its message. It takes the whole Response and not just the body string, because reading the body can fail as well. If a 503 arrives and the connection drops halfway through the body, string() throws an IOException; reading outside the helper would send that to the general catch and lose the status once more. Inside the helper, IOException and JSONException both lead to the status text. I catch only those two, so a programming mistake there still reaches the general catch and is not disguised as a service error.

That leaves a good status with a body that cannot be used, such as a 200 carrying a login page. Reporting "HTTP 200" would be misleading, since the status is not what went wrong. Today this too comes out as the bare parser remark after the general prefix. I give JSONException its own catch ahead of the general one, which says that the returned data cannot be recognised and then appends the parser's detail. The detail stays because it tells apart a body that is no JSON at all from one that is JSON with a malformed piece inside.

The same catch covers messages(json), which is called inside that try and declares JSONException. An entry in "events" that is not an object therefore gets the new wording as well, which is fitting: it is also a reply whose data does not make sense. The error branch cannot stray into this catch through its own parsing, because errorText deals with its JSONException itself.

I keep the "HTTP " text exactly as it is and do not put the "查询时出错:" prefix in front of it or of the service's own text. Neither carries the prefix now, and the aim is to fill in missing reasons, not to restyle the ones that already work. Likewise, a service text with surrounding spaces is passed on untouched; trimming is only used to decide whether there is any text.

For callers nothing changes in shape. ShipQuery constructs the class with an anonymous QueryListener and calls getOrderTraces, and KuaidiNiaoApi uses the static messages parser; the signatures and the interface methods stay the same. What they can notice is the wording passed to queryError in the cases above. If some listener compared that text with a fixed string it would matter, but that is improbable for text meant for people and still has to be checked.

Several comments have to follow. The one over the parse describes the old order and becomes false, so it now explains why the status comes first. The class description says that an error status has its text in "error", which is only half the story once the fallback is deliberate. The queryError callback deserves a description of what its argument can hold, since that is what an implementer needs to know before showing it to a user.

A test can point the minierp.kuaidi.url property at a local server and record the callbacks. It should pin down a 502 with HTML and a 502 with an empty body giving "HTTP 502", a 500 with a blank error text giving "HTTP 500", and a 404 with a real text passing that text through. A 200 with HTML should give the unrecognised-data wording. In each of these queryError should be the only callback, and an ordinary 200 answer should still produce regCompany, then the events, then the closing callback.

@@ -1,7 +1,8 @@
 /*
  * Queries a parcel-tracking service synchronously and replays the answer to a QueryListener in a
  * fixed order: regCompany once, getMsg per event, then either getChinaExpNo or queryFinished. On
- * any failure only queryError is called and the method returns. The static messages parser is
+ * any failure only queryError is called, with the service's own text, the HTTP status or the
+ * exception as the reason, and the method returns. The static messages parser is
  * shared with KuaidiNiaoApi, which reads answers of the same shape.
  */
 package com.ralrotor.minierp.kuaidi;
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
@@ -23,8 +25,9 @@
  * Looks up a tracking number at the parcel-tracking service whose base URL is the system property
  * minierp.kuaidi.url (default http://kuaidi.example): GET {base}/track?number=...
  * The answer is {"company", "number", "events":[{"time","desc"}], "chinaCompany", "chinaNumber"};
- * the last two only when a domestic carrier took the parcel over. Any other status is an error,
- * its text in "error". Runs on the caller's thread and reports to the listener.
+ * the last two only when a domestic carrier took the parcel over. A status outside 200 to 299 is
+ * an error, its text in "error"; a reply without such a text, JSON or not, is reported by its
+ * status code. Runs on the caller's thread and reports to the listener.
  */
 public class KuaidiApi {
 
@@ -48,14 +51,15 @@
 					.newBuilder().addQueryParameter("number", expNo).build();
 			Request request = new Request.Builder().url(url).build();
 			try (Response response = client.newCall(request).execute()) {
-				// The body is parsed before the status is checked, so an error reply that is not
-				// JSON fails here and reaches queryError through the catch with the parser's
-				// message, not the HTTP code.
-				JSONObject json = new JSONObject(response.body().string());
+				// The status is checked before the body is parsed as an answer: an error reply
+				// need not be JSON, and its HTTP code must not be lost to a parser message.
 				if (!response.isSuccessful()) {
-					listener.queryError(json.optString("error", "HTTP " + response.code()));
+					listener.queryError(errorText(response));
 					return;
 				}
+				// From here on a body that does not parse is a fault of the answer itself and
+				// goes to the JSONException catch below.
+				JSONObject json = new JSONObject(response.body().string());
 				company = json.optString("company");
 				// A missing number falls back to the one asked for; other missing keys become
 				// empty strings.
@@ -64,8 +68,13 @@
 				chinaNumber = json.optString("chinaNumber");
 				msgs = messages(json);
 			}
+		} catch (JSONException e) {
+			// The status was good but the data was not, so the status would explain nothing; the
+			// parser's detail tells a foreign page from a malformed answer.
+			listener.queryError("查询时出错:返回的数据无法识别:" + reason(e));
+			return;
 		} catch (Exception e) {
-			listener.queryError("查询时出错:" + e.getMessage());
+			listener.queryError("查询时出错:" + reason(e));
 			return;
 		}
 
@@ -80,6 +89,34 @@
 		} else {
 			listener.queryFinished();
 		}
+	}
+
+	/**
+	 * The text to report for a reply with an error status: the service's own "error" when the body
+	 * carries one, else the status code. The body is only a possible source of that text, so
+	 * failing to read or parse it never hides the status.
+	 */
+	private static String errorText(Response response) {
+		String status = "HTTP " + response.code();
+		try {
+			String text = new JSONObject(response.body().string()).optString("error");
+			return text.trim().isEmpty() ? status : text;
+		} catch (IOException | JSONException e) {
+			// An HTML page, an empty body or a connection cut short: the status is all we know.
+			return status;
+		}
+	}
+
+	/**
+	 * The reason an exception gives: its message, or its class name when it has none, so that the
+	 * user never reads "null".
+	 */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/** The "events" of a tracking answer, oldest first, as ShipMessages. */
@@ -102,6 +139,11 @@
 	 * Callbacks run on the thread that called getOrderTraces.
 	 */
 	public interface QueryListener {
+		/**
+		 * The query failed. From getOrderTraces the text is never blank: it is the service's own
+		 * error text, "HTTP " and the status code when the service gave none, or a description of
+		 * the exception when there was no usable reply.
+		 */
 		void queryError(String errorMessage);
 
 		void regCompany(String company, String expno);
